The statistics tests never check the user id. The three-argument `dataStatistics` overload is used in the ext-info test, and a comment there says it "also carries a user id", but no assertion reads `uid` from those reports. The cid fallback is likewise only checked for reports without a user id.

The tests should pin down that a report sent with a user id:

- names its action in the query and in the JSON,
- carries exactly that id as `uid`, alongside the usual app and device fields,
- still applies the cid fallback,
- keeps the id next to saved ext info.

A report without a user id should leave `uid` empty.

The test class covers four behaviours of `PointUtils`: the device-activation report sent when a manager is built, the cid fallback for empty or `LJ_` sub-channels, the ext info that rides on reports, and the game statistics path. Only the device-activation test looks at `uid`. It asserts that a report sent before any login carries an empty `uid`, code 0 and an empty msg.

The three-argument `dataStatistics(sdk, action, uid)` appears only in `savedExtInfoRidesOnEveryReportUntilCleared`. There, `LoginTrigger` and `loginend` are sent with `"u1"`, and the only thing read back is `extInfo.server`. The comment above the calls says the overload "also carries a user id", but nothing checks it. If `PointUtils` dropped the id, sent it under the wrong key, or sent an empty string, every current test would still pass.

The user id is what ties a login-end report to an account, so it is the field most worth pinning down.

I want to close that gap in three places.

First, the ext-info test already fetches both user-id reports by action name. I keep each parsed report in a local `JSONObject` and assert `uid` is `"u1"` next to the existing `extInfo.server` check. That turns the comment's claim into a check without changing anything else in the test. The two existing `"s1"` assertions stay as they are, only split so the parsed object can be reused.

Second, the cid fallback. Today it is exercised only through the two-argument call with action `loginbeg`. The three-argument overload probably builds its report through the same code, but nothing shows that, and a separate path could easily take the sub-channel as it is. I add a sibling test with the same three pairs: sub-channels `"sub-7"`, `""` and `"LJ_9"`, expecting cid `"sub-7"`, `"baidu"` and `"baidu"`. Each is sent as `loginend` with uid `"u1"`. For example, a manager with channel `baidu` and sub-channel `LJ_9` sending `loginend` for `u1` should yield cid `"baidu"` and uid `"u1"`. Today that combination is never sent.

I fetch these by action name rather than `/bilog`, as the ext-info test does for its user-id reports. This relies on `awaitRequest` taking the next matching request each time, which the existing sequential lookups suggest. I still have to check it holds when the same action is awaited three times in a row.

Third, I add a dedicated test for the overload itself. It opens with a two-argument `loginbeg` on a fresh manager and asserts an empty `uid`, which mirrors the "before any login" comment in the activation test. It then loops over action and uid pairs: `LoginTrigger` with `u1`, `loginend` with `10086`, and `loginend` with `u2`. For each report it checks:

- the method is GET,
- the `ac` query parameter and the JSON `ac` both equal the action,
- `uid` equals the given id,
- `appid` and `deviceid` equal `TestSupport.APP_KEY` and `TestSupport.ANDROID_ID`,
- cid equals the sub-channel `"sub-7"`.

The GET and the two `ac` checks copy what the activation test already asserts for `deviceActive`. The ext-info test fetches reports by action name, which suggests these reports go through the same `/bilog` request shape. That is probably so, but it is exactly what these assertions will confirm.

I considered folding the user-id checks into the existing cid test by adding a third column to its table. That would change a test whose name and comment describe only the fallback, and make a failure harder to read. A separate test with the same table keeps the original intact and makes clear which overload broke.

I also considered a test that a uid sent once does not leak into a later two-argument report. The activation comment speaks only of reports "before any login", and the manager may well keep login state on purpose. I don't want to assert behaviour the code gives no sign of, so the overload test only checks an empty uid before any uid-bearing report is sent.

I choose the ids to avoid encoding questions. `"u1"`, `"10086"` and `"u2"` have no characters that need escaping in a query string. A failure then points at the field itself rather than at how the URL was built. The numeric-looking `"10086"` is read with `getString`, which does not pin down that the id arrives as a string rather than being coerced to a number. If `PointUtils` wrote it as a JSON number, `getString` on `org.json` would still return `"10086"`, so that check is lenient in a way I accept.

The repeated `loginend` in the loop is deliberate. Two reports with the same action but different ids, fetched in order, confirm that each request carries its own id and not a value cached from an earlier call.

Nothing else in the class needs to change. `tearDown` already clears the static ext info, and the new tests save none, so they cannot leak ext info into each other. No new imports are required: `RecordedRequest`, `JSONObject`, `PreventAddictionManager` and `assertEquals` are already imported. The header comment lists what the class checks, so I extend it to name the user id carried by the three-argument overload and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics reports that PointUtils sends to the local server: the device-activation
- * report made when an OneSDKManager is built, the cid fallback, ext info added to reports, and the
- * game statistics path. Each report is fetched with TestSupport.awaitRequest and read through
+ * report made when an OneSDKManager is built, the cid fallback, ext info added to reports, the user
+ * id carried by the three-argument dataStatistics overload, and the game statistics path. Each
+ * report is fetched with TestSupport.awaitRequest and read through
  * TestSupport.param for query parameters and TestSupport.report for the JSON payload. The saved
  * ext info is static and outlives a test, so tearDown clears it before the server is shut down.
  */
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void cidFallbackAlsoAppliesToReportsThatCarryAUserId() throws Exception {
+        // The same pairs as above, sent through the three-argument overload; the user id must not
+        // change which cid is reported.
+        String[][] cases = {{"sub-7", "sub-7"}, {"", "baidu"}, {"LJ_9", "baidu"}};
+        for (String[] c : cases) {
+            PointUtils.dataStatistics(host.newSdk(activity, "baidu", c[0]), "loginend", "u1");
+            JSONObject data = TestSupport.report(host.awaitRequest("loginend"));
+            assertEquals(c[1], data.getString("cid"));
+            assertEquals("u1", data.getString("uid"));
+        }
+    }
+
+    @Test
     public void savedExtInfoRidesOnEveryReportUntilCleared() throws Exception {
         PreventAddictionManager sdk = host.newSdk(activity, "baidu", "");
         // An empty object adds no extInfo key at all.
@@ -114,12 +128,43 @@
         PointUtils.dataStatistics(sdk, "loginend", "u1");
         // These lookups pass the action name rather than the /bilog path, so each report is
         // fetched by its own action.
-        assertEquals("s1", TestSupport.report(host.awaitRequest("LoginTrigger")).getJSONObject("extInfo").getString("server"));
-        assertEquals("s1", TestSupport.report(host.awaitRequest("loginend")).getJSONObject("extInfo").getString("server"));
+        // Both reports also keep the user id next to the ext info.
+        JSONObject trigger = TestSupport.report(host.awaitRequest("LoginTrigger"));
+        assertEquals("s1", trigger.getJSONObject("extInfo").getString("server"));
+        assertEquals("u1", trigger.getString("uid"));
+        JSONObject end = TestSupport.report(host.awaitRequest("loginend"));
+        assertEquals("s1", end.getJSONObject("extInfo").getString("server"));
+        assertEquals("u1", end.getString("uid"));
 
         PointUtils.saveExtInfoData(null);
         PointUtils.dataStatistics(sdk, "loginbeg");
         assertFalse(TestSupport.report(host.awaitRequest("/bilog")).has("extInfo"));
+    }
+
+    @Test
+    public void userIdOverloadSendsTheActionAndTheUid() throws Exception {
+        PreventAddictionManager sdk = host.newSdk(activity, "baidu", "sub-7");
+        // Before any user id is given, the two-argument overload leaves uid empty.
+        PointUtils.dataStatistics(sdk, "loginbeg");
+        JSONObject before = TestSupport.report(host.awaitRequest("/bilog"));
+        assertEquals("loginbeg", before.getString("ac"));
+        assertEquals("", before.getString("uid"));
+
+        // Each pair is {action, uid}; every report is fetched by its own action, and the repeated
+        // "loginend" shows that each report carries its own id.
+        String[][] cases = {{"LoginTrigger", "u1"}, {"loginend", "10086"}, {"loginend", "u2"}};
+        for (String[] c : cases) {
+            PointUtils.dataStatistics(sdk, c[0], c[1]);
+            RecordedRequest request = host.awaitRequest(c[0]);
+            assertEquals("GET", request.getMethod());
+            assertEquals(c[0], TestSupport.param(request, "ac"));
+            JSONObject data = TestSupport.report(request);
+            assertEquals(c[0], data.getString("ac"));
+            assertEquals(c[1], data.getString("uid"));
+            assertEquals(TestSupport.APP_KEY, data.getString("appid"));
+            assertEquals(TestSupport.ANDROID_ID, data.getString("deviceid"));
+            assertEquals("sub-7", data.getString("cid"));
+        }
     }
 
     @Test
